The prize screen marks the user as a prize-game participant, or as a non-participant, in Firebase as soon as a button is tapped. If registration then fails, the analytics property states a choice that never took effect. It should reflect only completed registrations, so participation figures can be trusted.

Both button handlers set the userPriceParticipant property on FirebaseAnalytics just before they call registerUser. At that point nothing has been registered. The outcome only arrives later, in the callbacks passed to subscribeCompletable, and the onError branch calls showRegistrationError without touching the property. So the property records which button was pressed, although its name says it describes a participant.

Take a first-time user who passes validation and taps join while the chain fails. Today the property becomes "yes" and stays "yes" if the user gives up there. With the new lines it keeps whatever it had before the tap, which for this user is no value from this screen. If the same user then taps skip and that succeeds, today the property goes from "yes" to "no"; afterwards it is only ever set to "no". A join that succeeds at the first try still ends at "yes".

I considered leaving the early calls and undoing them in onError, but that needs the previous value, and a user who leaves before either callback runs would still keep the wrong one. Writing the property in onSuccess avoids both problems. registerUser already receives marketingConsentOn, false from skip and true from join, so the value follows from that argument and the two handlers need no replacement code. I set it before navigateToLastStep, so it is in place when the next screen starts. The sendGAEvent calls stay where they are, because their labels describe the tap itself, and a tap did happen even when registration fails.

A failure in any part of the chain reaches onError, so a partly finished attempt leaves the property alone until a retry succeeds. That matches what the user sees, since the screen reports an error. Tests should pin down that a failed join and a failed skip set nothing, that success gives "yes" and "no" respectively, and that a failed join followed by a successful skip records only "no".

@@ -91,7 +91,6 @@
      */
     private fun skipWizard() {
         sendGAEvent(UiStrings.skipPrizeGameLabel)
-        FirebaseAnalytics.getInstance(this).setUserProperty(UiStrings.userPriceParticipant, "no")
         registerUser(false)
     }
 
@@ -99,7 +98,6 @@
         // If validation fails, no event is sent and nothing is registered.
         if (email_with_legal_terms_view_prize.validateInput(true)) {
             sendGAEvent(UiStrings.joinPrizeGameLabel)
-            FirebaseAnalytics.getInstance(this).setUserProperty(UiStrings.userPriceParticipant, "yes")
             registerUser(true)
         }
     }
@@ -143,9 +141,23 @@
         // Subscribing starts the chain; doOnSubscribe has already handed its disposable to
         // addDisposable.
         registerCompletable.subscribeCompletable(
-                onSuccess = { navigateToLastStep() },
+                onSuccess = {
+                    recordPrizeParticipation(marketingConsentOn)
+                    navigateToLastStep()
+                },
                 onError = { showRegistrationError() }
             )
+    }
+
+    /**
+     * Called only after the whole registration chain has succeeded, so a failed attempt leaves the
+     * user property as it was.
+     */
+    private fun recordPrizeParticipation(participates: Boolean) {
+        FirebaseAnalytics.getInstance(this).setUserProperty(
+            UiStrings.userPriceParticipant,
+            if (participates) "yes" else "no"
+        )
     }
 
     override fun onTermsLinkClicked() {
